Automatic city detection on the settings screen does not survive the activity being recreated, for example on rotation. A running lookup is left behind and may report back into a dead screen. The new screen may silently start a second lookup or drop the dialog the user was looking at. A failed retry can also reuse the city found by an earlier lookup. Backing out of the unsupported-city dialog leaves the box checked even though detection is off. Only one lookup should run at a time. Every lookup and its dialogs should end with the screen. A recreated screen should continue where the old one stopped.

Today the auto-detect checkbox calls getLocation, and each call builds and executes a new GetLocationAsyncTask. The activity keeps no reference to the task. No running task is checked for, nothing cancels the task when the activity goes away, and the only record of the outcome is which dialog happens to be on screen. The result of the lookup is written into the activity field holder by doInBackground and returned from there.

That field is the first real defect. It lives on the activity, not inside one lookup, and it is only assigned when getCurrentLocation succeeds. Suppose a first lookup finds an unsupported city, the user presses OK, the box unchecks, and the user checks it again. If the second lookup throws, doInBackground logs the exception and returns holder, which still holds the first result. So with the present lines, the unsupported-city dialog appears again instead of the retry dialog. It is also a field written and read only on the worker thread; onPostExecute receives the result as a parameter. I make holder a local variable of doInBackground, starting at null. In the same scenario the failed second lookup returns null and onPostExecute shows location_error_retry, as it should.

The second defect is lifecycle. When the activity is recreated (probably on every rotation, unless the manifest opts out, which still has to be checked), the old task keeps running. Its onPostExecute calls dialog.dismiss on a progress dialog whose window is gone, which on Android typically throws. It also calls setCity on the old instance. Meanwhile the new instance gets a second lookup without anyone asking. The CheckBox saves its own checked state, and the view hierarchy restores it after onCreate, when the listener is already attached. A box that was checked for a running lookup therefore comes back checked, fires onCheckedChanged and calls getLocation again. The same happens when the retry dialog or the unsupported-city dialog was showing, because the box is still checked in both cases. So rotating with the retry dialog open quietly starts a new lookup and the dialog disappears.

There is a smaller gap too. The header comment of the class promises that cancelling the unsupported-city dialog unchecks the box, but only the positive button does that. Back cancels the AlertDialog and leaves the box checked while the application's detection flag stays false.

To fix all of this, the activity owns the lookup explicitly. A locationTask field holds the running task or null, and a lookupState int records which step the screen is in: idle, running, failed with the retry dialog shown, or unsupported with that dialog shown. getLocation returns early when locationTask is set, so at most one lookup runs. This also covers the retry dialog's touch listener. onTouch fires for every motion event, not once per tap, so a single tap could otherwise start more than one task.

A new cancelLocation cancels and forgets the running task, dismisses its progress dialog and puts the state back to idle. The checkbox listener calls it on uncheck before clearing the flag. Every path that ends detection funnels through the uncheck: the progress dialog's cancel, the retry dialog's cancel, and the OK button and (newly) the cancel of the unsupported dialog. Because of that, the state returns to idle in all of them without separate bookkeeping. The progress dialog's cancel listener calls cancelLocation itself instead of GetLocationAsyncTask.this.cancel(true). The uncheck that follows calls it a second time, which does nothing harmful.

onPostExecute now ignores a result from a task the activity no longer tracks, or one that arrives while the activity is finishing. Otherwise it clears locationTask and records the outcome in lookupState before showing the matching dialog or calling setCity. A new onCancelled dismisses the dialog and clears locationTask if it still points at this task, because a cancelled AsyncTask never reaches onPostExecute. A package-visible dismissDialog lets the activity close the progress dialog without triggering its cancel listener. That matters, because the cancel listener would uncheck the box and wipe the state we want to keep.

onDestroy cancels the task, dismisses the progress dialog, errorDlg and the new unsupportedDlg, and does nothing else. In particular it does not touch the checkbox or lookupState. onSaveInstanceState runs before onDestroy and writes lookupState into the bundle. A recreation therefore sees "running", not a state that was reset to idle by teardown.

On the restoring side, I considered letting the CheckBox keep restoring itself and relying on the listener firing. That approach already produces the double lookup and the lost dialogs, and it cannot tell a running lookup from a pending dialog. Instead I call setSaveEnabled(false) on the box and read the saved state myself. Before the listener is attached, the box is checked when the application flag is set or when a failed or unsupported dialog was pending, because the box was checked when those were shown. After the listener is attached, a running lookup starts again: checking an unchecked box triggers it through the listener, and an already checked box gets a direct getLocation call. A failed state re-shows showMessageDialog with the retry text, and an unsupported state re-shows the unsupported dialog, with lookupState set back to the saved value in both cases.

I also considered retaining the task object across recreation through a non-configuration instance. I chose not to. The base class probably derives from an ActionBarSherlock activity, and whether it is a fragment activity (where the plain retain hook is final) still has to be checked. Restarting the lookup is cheap and keeps the task strictly bound to one activity instance.

The unsupported-city dialog moves into its own method so that onPostExecute and the restore path build the same thing. The method keeps the dialog in unsupportedDlg, dismisses any previous one, and adds the cancel listener that unchecks the box. That makes the class comment true and lets back return the state to idle.

Several edge cases need care. Showing dialogs from onCreate is ordinary for an activity. showMessageDialog can still return silently when inflation fails, and in that case the state stays "failed" with the box checked, the same visible result as today. If a restored running lookup happens to have the flag already set, the box is already checked, so getLocation is called directly. A successful lookup sets the state to idle before setCity, so a relaunch through setCity carries nothing stale. Callers see no difference: the intent extras, the activity result and the class name are unchanged. The new bundle key is only instance state.

A test should pin down several things. Recreating the activity while a lookup runs leaves exactly one running task and one progress dialog. Recreating with the retry or unsupported dialog open shows that dialog again and starts no lookup. A failed lookup after an earlier successful one yields the retry dialog. Cancelling the unsupported dialog with back unchecks the box and clears detection. A multi-event touch on the retry dialog starts a single lookup.

@@ -5,7 +5,10 @@
  * relaunches the app's launch activity. The auto-detect checkbox starts GetLocationAsyncTask. When
  * its progress, error or unsupported-city dialog is cancelled or confirmed without a city, the box
  * is unchecked, and the checkbox listener then turns detection off. The application's detection
- * flag is set true only after a detected city is found in the supported list.
+ * flag is set true only after a detected city is found in the supported list. At most one lookup
+ * runs at a time. The lookup and its dialogs end with the activity, and a recreated activity
+ * resumes from the saved lookup state: it starts a running lookup again or shows the pending
+ * dialog again.
  */
 package ru.yandex.afisha.activity;
 
@@ -54,11 +57,27 @@
     public static final String FROM_CA_EXTRA = "from_ca";
     public static final String CITY_CHANGED_EXTRA = "city_changed";
 
-    /**
-     * Result of a location lookup, written by doInBackground on the background thread and returned
-     * from there.
-     */
-    private Location.LocationHolder holder = null;
+    private static final String LOOKUP_STATE_KEY = "lookup_state";
+
+    /** No lookup is running and no lookup dialog is shown. */
+    private static final int LOOKUP_IDLE = 0;
+    /** A lookup is running behind its progress dialog. */
+    private static final int LOOKUP_RUNNING = 1;
+    /** The last lookup gave no location and the retry dialog is shown. */
+    private static final int LOOKUP_FAILED = 2;
+    /** The last lookup gave a city that is not supported and its dialog is shown. */
+    private static final int LOOKUP_UNSUPPORTED = 3;
+
+    /**
+     * The lookup that is running now, or null. Each lookup keeps its result to itself, so a failed
+     * lookup never returns what an earlier one found.
+     */
+    private GetLocationAsyncTask locationTask;
+    /**
+     * The step of the location lookup the screen is in. It is saved with the instance state, so a
+     * recreated activity can start the lookup again or show the same dialog again.
+     */
+    private int lookupState = LOOKUP_IDLE;
     /**
      * Full sorted list. The search filter always starts from this list, never from the adapter's
      * already filtered data.
@@ -68,6 +87,10 @@
      * Kept so showMessageDialog can dismiss the previous error dialog before it shows a new one.
      */
     private Dialog errorDlg;
+    /**
+     * Kept so the unsupported-city dialog can be replaced or dismissed with the activity.
+     */
+    private Dialog unsupportedDlg;
     private CheckBox autoDetectLocationCheckBox;
 
 
@@ -131,18 +154,25 @@
         cityList.setEmptyView(empty);
 
         autoDetectLocationCheckBox = (CheckBox) findViewById(R.id.autoDetectCheckBox);
+        // The box does not restore itself: a restored check would fire the listener after onCreate
+        // and start a lookup nobody asked for. Its state comes from the saved lookup state below.
+        autoDetectLocationCheckBox.setSaveEnabled(false);
+        final int savedLookupState = savedInstanceState != null ?
+                savedInstanceState.getInt(LOOKUP_STATE_KEY, LOOKUP_IDLE) : LOOKUP_IDLE;
         // The stored flag is applied before the listener is attached, so opening the screen does
-        // not start a lookup.
-        autoDetectLocationCheckBox.setChecked(application.isDetectLocationActive());
+        // not start a lookup. A pending dialog keeps the box checked, as it was when it was shown.
+        autoDetectLocationCheckBox.setChecked(application.isDetectLocationActive()
+                || savedLookupState == LOOKUP_FAILED || savedLookupState == LOOKUP_UNSUPPORTED);
         autoDetectLocationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking only starts a lookup; onPostExecute sets the flag once a supported city
-                // is found. Unchecking clears the flag at once, and that includes the programmatic
-                // unchecks done by the dialogs.
+                // is found. Unchecking stops a running lookup and clears the flag at once, and that
+                // includes the programmatic unchecks done by the dialogs.
                 if (isChecked) {
                     getLocation();
                 } else {
+                    cancelLocation();
                     application.setDetectLocation(false);
                 }
             }
@@ -155,6 +185,30 @@
                 autoDetectLocationCheckBox.setChecked(!autoDetectLocationCheckBox.isChecked());
             }
         });
+
+        // Resume what the previous instance was doing when it was destroyed.
+        switch (savedLookupState) {
+            case LOOKUP_RUNNING:
+                // The old task was cancelled with the old activity, so the lookup starts over.
+                // Checking the box starts it through the listener; an already checked box needs
+                // a direct start.
+                if (autoDetectLocationCheckBox.isChecked()) {
+                    getLocation();
+                } else {
+                    autoDetectLocationCheckBox.setChecked(true);
+                }
+                break;
+            case LOOKUP_FAILED:
+                lookupState = LOOKUP_FAILED;
+                showMessageDialog(getString(R.string.location_error_retry));
+                break;
+            case LOOKUP_UNSUPPORTED:
+                lookupState = LOOKUP_UNSUPPORTED;
+                showUnsupportedCityDialog();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -221,12 +275,59 @@
     }
 
 
-    /**
-     * A new task is created on each call, because an AsyncTask instance can be executed only once.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LOOKUP_STATE_KEY, lookupState);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The lookup and its dialogs belong to this instance. Nothing here touches the box or the
+        // lookup state, so the state saved before destruction is what a new instance resumes.
+        if (locationTask != null) {
+            locationTask.cancel(true);
+            locationTask.dismissDialog();
+            locationTask = null;
+        }
+        if (errorDlg != null) {
+            errorDlg.dismiss();
+            errorDlg = null;
+        }
+        if (unsupportedDlg != null) {
+            unsupportedDlg.dismiss();
+            unsupportedDlg = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Starts a lookup unless one is already running. A new task is created on each start, because
+     * an AsyncTask instance can be executed only once.
      */
     private void getLocation() {
-        GetLocationAsyncTask task = new GetLocationAsyncTask();
-        task.execute();
+        if (locationTask != null) {
+            return;
+        }
+        lookupState = LOOKUP_RUNNING;
+        locationTask = new GetLocationAsyncTask();
+        locationTask.execute();
+    }
+
+
+    /**
+     * Stops the running lookup, if any, closes its progress dialog and returns the screen to the
+     * idle state.
+     */
+    private void cancelLocation() {
+        if (locationTask != null) {
+            locationTask.cancel(true);
+            locationTask.dismissDialog();
+            locationTask = null;
+        }
+        lookupState = LOOKUP_IDLE;
     }
 
 
@@ -275,8 +376,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // A cancelled task skips onPostExecute, so no city is set, and the box is
-                    // unchecked, which keeps detection off.
-                    GetLocationAsyncTask.this.cancel(true);
+                    // unchecked, which keeps detection off and returns the screen to idle.
+                    cancelLocation();
                     autoDetectLocationCheckBox.setChecked(false);
                 }
             });
@@ -286,23 +387,24 @@
         @Override
         protected void onPostExecute(Location.LocationHolder result) {
             dialog.dismiss();
+            // A result for a task the activity no longer tracks, or one that arrives while the
+            // activity is finishing, is dropped.
+            if (locationTask != this || isFinishing()) {
+                return;
+            }
+            locationTask = null;
             // A null result means no location was obtained, so the retry dialog is shown.
             if (result == null) {
+                lookupState = LOOKUP_FAILED;
                 showMessageDialog(getString(R.string.location_error_retry));
             } else {
-                // An unsupported id leaves the city unchanged. Pressing OK unchecks the box, and
-                // that clears the flag.
+                // An unsupported id leaves the city unchanged. Confirming or cancelling the
+                // dialog unchecks the box, and that clears the flag.
                 if (!Cities.isInTheSupportedList(result.getId(), SettingsActivity.this)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                    builder.setMessage(getResources().getString(R.string.city_is_not_supported)).
-                            setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    autoDetectLocationCheckBox.setChecked(false);
-                                }
-                            }).
-                            show();
+                    lookupState = LOOKUP_UNSUPPORTED;
+                    showUnsupportedCityDialog();
                 } else {
+                    lookupState = LOOKUP_IDLE;
                     // The flag is set only after setCity has applied or returned the detected
                     // city.
                     setCity(result.getId());
@@ -314,7 +416,8 @@
         @Override
         protected Location.LocationHolder doInBackground(Void... voids) {
             // Exceptions from the lookup are logged rather than thrown, so onPostExecute still
-            // runs.
+            // runs. The holder is local, so a failed lookup returns null and not an older result.
+            Location.LocationHolder holder = null;
             try {
                 // initialization for holder
                 Location loc = ((YAApplication)getApplication()).getLocation();
@@ -324,6 +427,25 @@
             }
             return holder;
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            dialog.dismiss();
+            if (locationTask == this) {
+                locationTask = null;
+            }
+        }
+
+        /**
+         * Closes the progress dialog without firing its cancel listener, so the box and the lookup
+         * state stay as they are.
+         */
+        void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -367,7 +489,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The new lookup starts before the dialog is dismissed. dismiss does not fire the
-                // cancel listener, so the box stays checked while the retry runs.
+                // cancel listener, so the box stays checked while the retry runs. Further touch
+                // events of the same gesture start no second lookup, because one is running.
                 getLocation();
                 errorDlg.dismiss();
                 return true;
@@ -375,4 +498,31 @@
         });
         errorDlg.show();
     }
+
+
+    /**
+     * Tells the user that the detected city is not supported. Confirming or cancelling the dialog
+     * unchecks the box, and that clears the flag and returns the screen to idle.
+     */
+    private void showUnsupportedCityDialog() {
+        if (unsupportedDlg != null) {
+            unsupportedDlg.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setMessage(getResources().getString(R.string.city_is_not_supported)).
+                setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoDetectLocationCheckBox.setChecked(false);
+                    }
+                }).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        autoDetectLocationCheckBox.setChecked(false);
+                    }
+                });
+        unsupportedDlg = builder.show();
+    }
 }
